Every call to buildTrackerMap starts from a default-sized HashMap and then fills it with 26 entries, so the table is resized and rehashed twice on every call. The map is built per tracker configuration, so filling it should not pay for growth it can avoid.

Today buildTrackerMap creates its map with the no-argument HashMap constructor and then makes 26 put calls. That map starts with 16 buckets and a resize threshold of 12 at the 0.75 load factor. The 13th put grows the table to 32 buckets with a threshold of 24, and the 25th put grows it again to 64. Each growth allocates a new bucket array and redistributes every entry already stored. The contract is a fresh map per call, and the Kotlin configuration callback probably builds it each time it runs, so the whole growth path is repeated on every call.

I could hold one prebuilt map and hand out copies. That is really a sharing scheme, and copying an existing map still does roughly the same work. The simplest fix that keeps every call fully independent is to create the map at the right size from the start. I add a private count of entries and derive the initial capacity from it, so the sizing rule is explained in one place and does not rely on an unexplained literal. The count sits next to a comment asking that it be kept in step with the put calls.

The capacity is (int) (26 / 0.75f) + 1. The float division gives 34.67, the cast makes it 34, and the +1 makes 35. HashMap rounds that up to a table of 64 buckets with a threshold of 48, so all 26 puts land without any resize. Under the old lines the same 26 puts pass through 16 and then 32 buckets before settling at 64. The contents, the return type and the raw HashMap that callers cast from all stay the same. The caller's val track = TrackerEventMap.buildTrackerMap() compiles and behaves exactly as before. Lookups for names that are not in the map, or that differ in case, still return null.

A test should check that the result still has size 26. It should check that each key maps to the TrackerEnum constant with the same name. It should also check that two calls return distinct map instances. If entries are added later, the count must be raised along with them. Otherwise the map still works correctly but may resize again.

@@ -12,10 +12,11 @@
     /**
      * Returns a new map on each call, so changing one result does not affect another. The raw
      * HashMap makes get return Object, which callers must cast to TrackerEnum. Lookups are
-     * case-sensitive, and a name not listed returns null.
+     * case-sensitive, and a name not listed returns null. The map is created at a size that holds
+     * every entry without rehashing while it is filled.
      */
     public static HashMap buildTrackerMap() {
-        HashMap trackerEventMap = new HashMap();
+        HashMap trackerEventMap = new HashMap(INITIAL_CAPACITY);
         trackerEventMap.put("INIT_END", TrackerEnum.INIT_END);
         trackerEventMap.put("FIRST_PLAY_OR_AD", TrackerEnum.FIRST_PLAY_OR_AD);
         trackerEventMap.put("AD_REQUEST_NO_WRAPPER", TrackerEnum.AD_REQUEST_NO_WRAPPER);
@@ -44,4 +45,13 @@
         trackerEventMap.put("FORCED_RELEASE", TrackerEnum.FORCED_RELEASE);
         return trackerEventMap;
     }
+
+    /** Number of entries put by buildTrackerMap; keep in step with the put calls above. */
+    private static final int TRACKER_EVENT_COUNT = 26;
+
+    /**
+     * Initial capacity large enough that TRACKER_EVENT_COUNT entries stay under the default load
+     * factor of 0.75, so filling the map never triggers a resize.
+     */
+    private static final int INITIAL_CAPACITY = (int) (TRACKER_EVENT_COUNT / 0.75f) + 1;
 }
